The emulator always runs exactly 10 instructions per 1/60 s tick, which is too slow for some ROMs and too fast for others. The only way to change it today is to edit the code. Users want two ways to set the speed. The first is an optional second command-line argument giving the instructions per tick, accepted from 1 to 1000. The second is keys to double or halve the speed while a ROM runs. The window title should show the current speed so it is clear what is in effect. Running with just a ROM must behave as it does now.

Today the speed is fixed in two places. The header comment promises a Timer that runs core.step(10), and the Timer lambda in main calls core.step(10) on every 1000 / 60 = 16 ms tick. That is roughly 600 instructions a second. Nothing reads a second argument, so anything after the ROM path is silently ignored. The key listener reacts only to the sixteen characters in KEYS, so no key changes the speed either. Many programs are tuned for a different rate: games that feel sluggish, or ones that spin through their timing loops. The only remedy is a rebuild.

The count has to live somewhere both the Timer and the key listener can reach. The Timer is built inside the static main. The listener is an anonymous KeyAdapter inside the panel's constructor. The panel instance is the natural owner, and main already holds it as the final local main. So I give the panel an int cycles field, and the Timer calls core.step(main.cycles). Both the Timer and key events run on the event thread, which the existing comment already points out, so the field needs no synchronisation. A press that changes cycles can never interleave with a step.

The existing caller constructs the panel as new Main(core), so that constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new Main(core, name, cycles), passing DEFAULT_CYCLES = 10 and a fixed name of "chip". The name only feeds the window title, and a panel made this way is not placed in a JFrame by main, so the title text never shows. The three-argument constructor clamps its count through a small static clamp helper into 1 to MAX_CYCLES = 1000. No constructor path can leave a zero or negative count that would make step do nothing.

For runtime control I intercept plus and minus at the top of keyPressed, before the KEYS lookup, and return right away. Doubling and halving suit a range this wide better than stepping by one. From 10, three presses of plus reach 80, and one press of minus gives 5. Plus is covered by VK_EQUALS, VK_PLUS and the keypad's VK_ADD, because on most layouts the unshifted plus key reports VK_EQUALS. Minus is covered by VK_MINUS and VK_SUBTRACT. None of these collide with KEYS. Their key codes 61, 521, 107, 45 and 109 correspond to '=', a non-ASCII code, 'k', '-' and 'm'. KEYS holds only digits and uppercase letters, so indexOf returns -1 for every one of them. keyReleased therefore never clears the keypad when a speed key is let go, which is right, because pressing one never set it.

Clamping happens in setCycles, which also refreshes the title. Halving 1 gives 0, which clamps back to 1. Doubling 640 gives 1280, which clamps to 1000. Halving from there gives 500, so a run of presses cannot get stuck outside the range. Integer division means halving an odd count rounds down: 5 becomes 2, and doubling gives 4, not 5. I accept this rather than add a separate ladder of speeds. The default 10 is still reachable by restarting, or by pressing from 5 up to 10.

The title is the cheapest visible feedback. Drawing text onto the panel would sit on top of the 10x10 pixel squares and confuse the picture. showCycles looks up the ancestor window with SwingUtilities.getWindowAncestor. If that window is a JFrame, it sets the title to the ROM name, " - ", the count and " instructions per frame". This needs an import of java.awt.Window. When the panel has no frame, as when a test builds it alone, the lookup yields null, the instanceof check fails, and nothing happens.

In main, the second argument is parsed with Integer.parseInt. A NumberFormatException is folded into an out-of-range value. Both a non-number and a number outside 1 to 1000 print "INSTRUCTIONS must be a whole number from 1 to 1000" and exit with status 1, matching how the missing-ROM case already reports and exits. I reject bad values rather than clamp them. A typo such as 50000 should not quietly become 1000. The usage line gains " [INSTRUCTIONS]". I deliberately leave the args.length == 0 check alone and do not start rejecting a third argument. Extra arguments were ignored before and stay ignored, so existing launch scripts keep working.

Because cycles is reassigned inside the parsing branch, the lambda passed to invokeLater cannot capture it. I copy it into a final local, initial, and pass args[0] and initial to the three-argument constructor. After setVisible(true), main calls showCycles so the title shows the starting speed straight away, not only after the first speed key. Calling it before the panel is inside a visible frame would still work, since the ancestor exists after window.add. Placing it after setVisible keeps it next to the other setup and clearly after the frame exists.

Two comments become false and need mending. The header comment says the Timer runs core.step(10); it should say the count comes from the panel, defaults to 10 and can be set from 1 to 1000. It should also say plus and minus double or halve the count shown in the title. The comment above the Timer says "About 10 instructions each 1/60 s". It becomes a statement that the panel's current count runs each tick, so a speed key applies from the very next tick. The beep check after step is untouched, as is its comment about the sound timer.

Two example launches show the difference. With the arguments "pong.ch8 50", today's code ignores "50", titles the window "pong.ch8" and steps 10 instructions per tick. The new code steps 50 per tick and titles the window "pong.ch8 - 50 instructions per frame". With "pong.ch8 fast", today's code again runs at 10. The new code prints the INSTRUCTIONS message and exits with status 1 before loading the window. A plain "pong.ch8" behaves as before, stepping 10, except that the title now carries the speed suffix.

For tests, the existing construction through Main(core) must still compile and give a panel showing the Display's array with core.screen registered, and it does. A useful new case fetches the panel's key listener and sends key events. One would be a VK_EQUALS press followed by a release, and another a VK_MINUS press at count 1. Both should leave core.keypad untouched, proving the speed keys never reach the keypad. The count itself is private, so checks on clamping at 1 and 1000 would probably go through the three-argument constructor in a frame, reading the title. Argument parsing calls System.exit, so it is better covered by a manual run than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Runs a ROM file in a Swing window. main loads the file named by the first argument into Core's
  * memory at 0x200, then, on the event thread, builds a 640x320 panel and a Timer that runs
- * core.step(10) every 1000 / 60 = 16 ms. The panel registers draw as core.screen, so each frame
- * Core passes on replaces the panel's array and schedules a repaint; paintComponent scales each
- * lit pixel to a 10x10 square. Key presses map through KEYS onto core.keypad.
+ * core.step with the panel's instruction count (10 unless a second argument gives 1 to 1000) every
+ * 1000 / 60 = 16 ms. The panel registers draw as core.screen, so each frame Core passes on replaces
+ * the panel's array and schedules a repaint; paintComponent scales each lit pixel to a 10x10
+ * square. Key presses map through KEYS onto core.keypad; plus and minus double or halve the
+ * instruction count, which the window title shows.
  */
 package com.valmevik.chip;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
@@ -28,10 +31,25 @@
 	// The keyboard key of each hex key 0-F, from the rows 1234, QWER, ASDF and ZXCV.
 	private static final String KEYS = "X123QWEASDZC4RFV";
 
+	// Instructions run per 1/60 s tick unless the command line asks for another count, and the
+	// largest count that the command line or the speed keys may set.
+	private static final int DEFAULT_CYCLES = 10;
+	private static final int MAX_CYCLES = 1000;
+
+	private final String name;
+	private int cycles;
 	private byte[][] frame;
 
 	public Main(final Core core)
 	{
+		this(core, "chip", DEFAULT_CYCLES);
+	}
+
+	public Main(final Core core, final String name, final int cycles)
+	{
+		this.name = name;
+		this.cycles = clamp(cycles);
+
 		// The panel shares the Display's array, so a paint before any draw call still has a 64x32
 		// frame to show.
 		this.frame = core.display.getDisplay();
@@ -45,6 +63,23 @@
 			@Override
 			public void keyPressed(final KeyEvent event)
 			{
+				// Plus and minus double or halve the speed; none of these key codes is in KEYS, so
+				// keyReleased leaves the keypad alone for them too.
+				switch(event.getKeyCode())
+				{
+					case KeyEvent.VK_EQUALS:
+					case KeyEvent.VK_PLUS:
+					case KeyEvent.VK_ADD:
+						Main.this.setCycles(Main.this.cycles * 2);
+						return;
+					case KeyEvent.VK_MINUS:
+					case KeyEvent.VK_SUBTRACT:
+						Main.this.setCycles(Main.this.cycles / 2);
+						return;
+					default:
+						break;
+				}
+
 				// indexOf(int) finds the char whose code equals the key code; letters and digits
 				// have VK codes equal to their uppercase ASCII, so VK_V (86, 'V') gives index 15.
 				final int key = KEYS.indexOf(event.getKeyCode());
@@ -67,6 +102,28 @@
 		});
 	}
 
+	private static int clamp(final int cycles)
+	{
+		return Math.max(1, Math.min(MAX_CYCLES, cycles));
+	}
+
+	private void setCycles(final int cycles)
+	{
+		this.cycles = clamp(cycles);
+		this.showCycles();
+	}
+
+	// Shows the ROM name and the current speed in the title of the frame holding the panel, if any.
+	private void showCycles()
+	{
+		final Window window = SwingUtilities.getWindowAncestor(this);
+
+		if(window instanceof JFrame)
+		{
+			((JFrame) window).setTitle(this.name + " - " + this.cycles + " instructions per frame");
+		}
+	}
+
 	private void draw(final byte[][] frame)
 	{
 		this.frame = frame;
@@ -95,9 +152,32 @@
 	{
 		if(args.length == 0)
 		{
-			System.err.println("usage: java -cp target/classes com.valmevik.chip.Main ROM");
+			System.err.println("usage: java -cp target/classes com.valmevik.chip.Main ROM [INSTRUCTIONS]");
 			System.exit(1);
 		}
+
+		// The optional second argument sets how many instructions run per 1/60 s tick.
+		int cycles = DEFAULT_CYCLES;
+
+		if(args.length > 1)
+		{
+			try
+			{
+				cycles = Integer.parseInt(args[1]);
+			}
+			catch(final NumberFormatException exception)
+			{
+				cycles = 0;
+			}
+
+			if(cycles < 1 || cycles > MAX_CYCLES)
+			{
+				System.err.println("INSTRUCTIONS must be a whole number from 1 to " + MAX_CYCLES);
+				System.exit(1);
+			}
+		}
+
+		final int initial = cycles;
 
 		final Core core = new Core();
 		core.memory.load(Files.readAllBytes(Paths.get(args[0])));
@@ -107,18 +187,20 @@
 		SwingUtilities.invokeLater(() ->
 		{
 			final JFrame window = new JFrame(args[0]);
-			final Main main = new Main(core);
+			final Main main = new Main(core, args[0], initial);
 
 			window.add(main);
 			window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			window.pack();
 			window.setVisible(true);
+			main.showCycles();
 			main.requestFocusInWindow();
 
-			// About 10 instructions each 1/60 s, then the timers count down.
+			// The panel's current instruction count each 1/60 s, then the timers count down; a
+			// speed key takes effect from the next tick.
 			new Timer(1000 / 60, event ->
 			{
-				core.step(10);
+				core.step(main.cycles);
 
 				// This is checked after step has decremented the timer, so a beep sounds on each
 				// 16 ms tick while the timer is still above zero.
